On the meta decks page, the keyboard opened from the top bar stays up after the user has moved on. The page itself never dismisses it when the deck list is scrolled, when the filter dialog opens or when a deck is opened. The keyboard can then cover the decks or the filter, and typing can still reach a field the user has left. Vertical scrolling of the deck list, opening the filter and opening a deck should each close the keyboard and take focus from the top bar. Scroll behaviour, navigation and focus outside the top bar must stay as they are.

Page obtains keyboardController and focusManager, but its only use of them is to pass both to DecksPageContent in the topBar slot. According to the comment beside them, they let a keyboard action hide the keyboard and clear focus. That covers a user who finishes typing with the keyboard's own button. It does not cover a user who drags the list, opens the filter or taps a deck, because nothing at page level reacts to those moments.

The cause is that only Page knows about all three. It computes showFilterDialog, it derives the deck detail from MetaDecksRouteSelector(state), and it owns the Scaffold that holds both the top bar and the list. The top bar receives the controllers, but dismissing the keyboard from there would mean teaching it about scrolling in a sibling slot. So I keep the decision in Page and put the mechanics in a small private class, TopBarInput, which holds the two controllers and has one release function.

For the list, I make TopBarInput a NestedScrollConnection and attach it to a Box around the content slot. A scrollable inside that slot offers each delta to onPreScroll before it consumes it, so I don't need the list's scroll state, which MetaDecksPageContent probably keeps to itself. The connection must only observe, so it always returns Offset.Zero and the list receives the full delta. Attaching it to the whole Scaffold would be shorter, but then scrolling inside the top bar itself could end the input the user is still giving.

Clearing focus on every scroll would be too blunt. With a hardware keyboard, moving focus from one deck to the next can itself scroll the list, and an unconditional clearFocus could then drop the focus that caused the scroll. It would also call hide again for each delta of a drag. I therefore track whether focus is inside the top bar, through onFocusChanged on a Box around that slot, and release does nothing when it isn't. After the first release the top bar loses focus, so the rest of the same drag costs only a boolean check.

Two concrete drags show the difference. Suppose a field in the top bar has focus and the user drags the list with an available delta of Offset(0f, -24f). Today the content slot has no connection above the list, so the keyboard stays and the field keeps focus. With the new code onPreScroll sees a non-zero y, release hides the keyboard and clears focus, and the list still gets all of -24f. For Offset(18f, 0f), as from a horizontal row within the content, y is zero and the keyboard stays up. That is intended, since only vertical scrolling counts as moving on to the list.

The filter and the deck detail are states rather than gestures, so they need an effect. I combine showFilterDialog with deckDetail != null into topBarCovered and use it as the key of a LaunchedEffect, which calls release when the value becomes true. If showFilterDialog goes from false to true while the top bar is focused, the present code only fades the dialog in, whereas the new code also hides the keyboard. Going back to false restarts the effect but releases nothing, so closing the filter doesn't touch focus. The focus check helps here too: if the overlay has already taken focus for a field of its own, release leaves that field alone.

The deck detail is currently computed inline in the unwrap argument of NavigationLink. I lift the same expression into a local value so that the link and the effect read one result, and the link still receives it through Binding.constant. Both slots now sit inside a Box, whose lambda has its own receiver, so a plain this there would mean the BoxScope. The calls have to use this@WithViewStore, the label the filter overlay already uses. The Boxes carry no size or alignment, so I expect the layout to stay the same.

Some limits remain. The focus check cannot tell a text field from any other focusable element in the top bar, so a button there that was focused by hardware keyboard also loses focus when it opens the filter. I accept that, because the element ends up behind the dialog anyway. A null keyboardController still only skips the hide, and focus is cleared regardless. MetaDecksPage keeps its empty constructor, so the Navigator in DecksTab can go on creating it as before.

Tests should pin down TopBarInput's behaviour through the page. With the top bar focused, a vertical drag on the list should clear focus and still move the list by the full distance, while a horizontal drag should leave focus in place. Opening the filter and opening a deck should each clear focus. A last case should focus something in the list, scroll vertically, and check that its focus survives.

@@ -4,14 +4,25 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.galtezo.gods.unchained.android.modules.compose.LocalInnerPadding
 import app.galtezo.gods.unchained.decks.list.DecksAction
@@ -32,6 +43,34 @@
 }
 
 /**
+ * Ends input in the top bar once the user moves on to another part of the page
+ */
+private class TopBarInput(
+        private val keyboardController: SoftwareKeyboardController?,
+        private val focusManager: FocusManager
+) : NestedScrollConnection {
+
+    private var hasFocus = false
+
+    fun onFocusChanged(focusState: FocusState) {
+        hasFocus = focusState.hasFocus
+    }
+
+    fun release() {
+        // Focus held outside the top bar, such as on a deck or in the filter, is left alone.
+        if (!hasFocus) return
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // Only observes the scroll: nothing is consumed, so the list still gets the full delta.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y != 0f) release()
+        return Offset.Zero
+    }
+}
+
+/**
  * Page of deck list screen
  * 
  * @param store store of state
@@ -42,12 +81,16 @@
 
     // Acquire resources
     val fullscreenFilterSource = remember { MutableInteractionSource() }
-    // May be null when no software keyboard controller is provided; DecksPageContent hides the
-    // keyboard only through a null-safe call, so a null controller just skips the hide.
+    // May be null when no software keyboard controller is provided; DecksPageContent and
+    // TopBarInput hide the keyboard only through null-safe calls, so a null controller just
+    // skips the hide.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Passed with the keyboard controller to the top bar so a keyboard action can both hide the
-    // keyboard and clear focus.
+    // keyboard and clear focus, and to TopBarInput so that leaving the top bar does the same.
     val focusManager = LocalFocusManager.current
+    val topBarInput = remember(keyboardController, focusManager) {
+        TopBarInput(keyboardController, focusManager)
+    }
     // Read once here at page level and handed to MetaDecksPageContent inside the Scaffold content slot.
     val innerPadding = LocalInnerPadding.current
 
@@ -57,19 +100,32 @@
         // Define states to observe
         val showFilterDialog by
                 remember(state) { derivedStateOf { MetaDecksFilterOpen(this)() } }
+        val deckDetail = MetaDecksRouteSelector(state)?.let(DeckDetailFromRoute)
+        val topBarCovered = showFilterDialog || deckDetail != null
 
         // Consume side effects
         val uriHandler = LocalUriHandler.current
+        LaunchedEffect(topBarCovered) {
+            if (topBarCovered) topBarInput.release()
+        }
 
         // Draw page
         Scaffold(
-                topBar = { DecksPageContent(uriHandler, this, keyboardController, focusManager) },
-                content = { MetaDecksPageContent(this, innerPadding).Content(it) }
+                topBar = {
+                    Box(Modifier.onFocusChanged(topBarInput::onFocusChanged)) {
+                        DecksPageContent(uriHandler, this@WithViewStore, keyboardController, focusManager)
+                    }
+                },
+                content = { padding ->
+                    Box(Modifier.nestedScroll(topBarInput)) {
+                        MetaDecksPageContent(this@WithViewStore, innerPadding).Content(padding)
+                    }
+                }
         )
 
         // Draw deck detail link
         NavigationLink(
-                unwrap = Binding.constant(MetaDecksRouteSelector(state)?.let(DeckDetailFromRoute)),
+                unwrap = Binding.constant(deckDetail),
                 onNavigate = MetaDecksSheetListener(this),
                 destination = MetaDecksDeckDetailFactory(store)::invoke,
                 content = {}
